The device list adapter shows which devices are checked, but it gives the screen no way to ask which devices the user has picked. Each caller has to walk the data itself. The adapter should report the checked devices, in list order, and how many there are.

Today `convert` reads `bean.isCheck()` for each row. It uses the result to pick the highlighted background, the green text colour and the ticked checkbox, or the default set. So the checked state is the one piece of data the adapter treats as meaningful beyond the labels. Yet nothing on the adapter exposes it. `BusinessModelActivity` builds the adapter from its own list, and it probably iterates that list whenever it needs the selection. Every other screen that reuses this adapter would have to repeat that loop.

I want the adapter to answer the question itself. It gets a method that returns the checked beans and a second that returns their count. I base both on `getData()` from `BaseQuickAdapter` rather than on a separate selection set. A second set would have to be kept in sync with `isCheck()`, and `convert` already treats `isCheck()` as the single source of truth. Scanning the adapter's data keeps the answer consistent with what is drawn on screen. The count is derived from the same scan, so the two can never disagree.

The result is a fresh `ArrayList`, so a caller can keep or modify it without touching the adapter's backing list. It keeps the adapter's order, so the first checked row comes first. With no rows checked, or an empty data list, the method returns an empty list and the count is 0, never null. `getData()` is probably never null here, because the base adapter replaces a null list with an empty one. This needs a `java.util.ArrayList` import alongside the existing `List` import. Nothing about how rows are bound changes. The constructor and `convert` stay as they are, so the existing caller compiles and behaves the same.

For example, take three beans where only the second and third have `isCheck()` true. Today the adapter offers nothing, and the caller must loop itself. After the change, `getCheckedDevices()` returns those two beans in that order, and `getCheckedCount()` returns 2. A test should pin down the order, the empty case, and that changing the returned list leaves `getData()` unchanged.

@@ -20,6 +20,7 @@
 import com.calnotec.esports.R;
 import com.calnotec.esports.game_square.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VBoxDeviceAdapter3 extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
@@ -70,4 +71,25 @@
         // parentheses, with the number passed through AppUtils.getString.
         itemVBoxDevice_tv_deviceNo.setText(bean.getName() + "的VBOX（" + AppUtils.getString(bean.getDeviceNo()) + "）");
     }
+
+    /**
+     * Returns the beans currently marked as checked, in list order. The returned list is a new
+     * copy, so callers may keep or change it without affecting the adapter's data.
+     */
+    public List<DeviceBean> getCheckedDevices() {
+        List<DeviceBean> checked = new ArrayList<>();
+        for (DeviceBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many beans are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
 }
